Binding a shopping list row can report cart changes the user never made. When a recycled row's check box still shows another entry's state, restoring the stored state during binding reaches the adapter's check-change listener. That listener then calls addToCard or removeToCard for the newly bound entry. This can happen while scrolling or after the list is refreshed, and it can silently add items to the cart or remove them. The check box should only report real user taps. Binding must just show the stored checked state without notifying the activity.

The adapter registers itself as the single check-change listener for every row's check box in the holder constructor. onCheckedChanged reads the position from the box's tag and calls addToCard when checked and removeToCard when unchecked. In onBindViewHolder the tag is set first, and then the stored state goes onto the box with setChecked(true, false) or setChecked(false, false), depending on getIsChecked. The existing comment above the tag line says outright that a check-change callback can fire during binding. It only makes sure that such a callback reads the right position. It does nothing to stop the callback from reaching the activity.

That is the cause. CustomCheckBox is used through setOnCheckedChangeListener with a CompoundButton listener, so it is probably a CompoundButton subclass. Its two-argument setChecked most likely notifies the listener whenever the state really changes. A recycled holder keeps the last state it showed. When it is rebound to an entry with a different stored state, setChecked flips the box and onCheckedChanged runs with the new tag. The activity then receives an add or remove for an entry the user did not touch. refreshData calls notifyDataSetChanged, which rebinds every visible row, so after each refresh this can fire for several rows at once.

Here is a concrete case. A holder last showed entry 0 with isChecked "true". It scrolls away and is rebound at position 5, whose isChecked is "false". Today the tag becomes 5, setChecked(false, false) flips the box, and onCheckedChanged(false) calls removeToCard(5). In the other direction, an unchecked holder rebound to a checked entry at position 3 calls addToCard(3). With the change, both rebinds update the box silently, and the callbacks stay quiet. If the user then taps the box at position 5, onCheckedChanged(true) runs outside binding and calls addToCard(5) as before.

The code suggests two ways out. One is to detach the listener with setOnCheckedChangeListener(null) around setChecked and reattach the adapter afterwards. The other is an adapter-level flag that is raised while binding sets the state, which onCheckedChanged checks first. I prefer the flag. The shared listener stays attached exactly as the holder constructor sets it up, so there is no chance of a row staying detached if something throws between detaching and reattaching. The decision also lives in the one method that reports check changes to the activity, which makes it easy to see why a change is ignored.

Binding runs on the main thread, and the listener for a programmatic setChecked is probably invoked synchronously inside that call. A plain boolean field is therefore enough, and no other row can interleave while it is raised. I clear it in a finally block. If setChecked threw, the flag would otherwise stay true and every later user tap would be swallowed, which is a worse failure than the original bug.

To wrap a single setChecked call instead of two copies, I compute the checked boolean once and pass it to setChecked(checked, false). The two branches of the current if/else contain the same quantity condition and the same title rewrite. Once the setChecked calls move out, what is left in each branch is identical, so I fold it into one block that runs regardless of the checked state. The result is the same for every entry. A quantity that is non-null, not empty and not "0" still rewrites the title as the trimmed product name plus the bracketed quantity, and that still applies to non-product entries too. I keep saying so in the comment. The non-null requirements on getIsChecked and, for this rewrite, getProductName remain as they are.

Several comments become inaccurate and have to change. The one above setTag says the tag exists so that binding callbacks read the right position. After the change, binding callbacks are ignored, and the tag only serves later user taps. The holder constructor's note should say that the shared listener also skips changes made during binding. The line in onCheckedChanged about the tag being set before any change fires should refer to user changes. I also document the new field so nobody later reads it as something the activity controls.

Some things stay as they are. The click listeners for delete and the row body still report the bind-time position. The tag is still set before setChecked, so a user tap on any bound row reads that row's current position. addToCard and removeToCard are still the only check-related callbacks, and they are called with the same arguments for real taps. The constructor and refreshData, which the activity uses, keep their signatures, and getItemCount and the swipe layout id are unchanged.

There is one edge case. If CustomCheckBox does not notify the listener for a programmatic change at all, the flag is never consulted during binding. Nothing changes in that case, so the guard is harmless. A second one: binding the same holder to an entry whose stored state matches what the box already shows makes no state change, so no callback fires either way. The flag only matters when the state actually flips.

A test should use a mocked AddToCardShoppingProductInterface. It should bind a holder to a checked entry, rebind it to an unchecked one, and verify that removeToCard is never called. It should do the reverse and verify that addToCard is never called. Then it should toggle the box as a user would and check that the right callback arrives with the bound position. A further case can make refreshData rebind rows whose stored states differ from what their holders last showed, and assert that no cart callbacks happen.

@@ -43,6 +43,13 @@
 
     ShoppingListActivity.AddToCardShoppingProductInterface carDeleteInterface;
 
+    /**
+     * True only while onBindViewHolder restores a row's check box to the stored state. Changes
+     * made then mirror the entry rather than a user action, so onCheckedChanged ignores them
+     * instead of reporting them to the activity.
+     */
+    private boolean bindingCheckState;
+
     public ShoppingListAdapter1(Context context, ArrayList<GetShoppingListResponse.MyCartInfo> dictionaryArrayList, ShoppingListActivity.AddToCardShoppingProductInterface carDeleteInterface) {
         this.context = context;
         this.dictionaryArrayList = dictionaryArrayList;
@@ -70,8 +77,9 @@
 
         // Sets the swipe library's PullOut show mode for this row's hidden delete view.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // The tag is set before setChecked below, so any check-change callback during binding
-        // reads this row's position rather than the recycled holder's old one.
+        // The tag is set here so later user taps on the check box report this row's position
+        // rather than the recycled holder's old one. Changes made by binding itself are
+        // suppressed below and never reach the callbacks.
         viewHolder.check_label.setTag(position);
         final GetShoppingListResponse.MyCartInfo myCartList = dictionaryArrayList.get(position);
 
@@ -110,19 +118,22 @@
             }
         }
 
-        // The checked flag must be non-null. In both branches, a quantity that is set and not "0"
-        // rewrites the title as name plus bracketed quantity, even for non-product entries whose
-        // title came from getTitle above.
-        if (myCartList.getIsChecked().equalsIgnoreCase("true")) {
-            viewHolder.check_label.setChecked(true, false);
-            if (myCartList.getQuantity() != null && !myCartList.getQuantity().equalsIgnoreCase("") && !myCartList.getQuantity().equalsIgnoreCase("0")) {
-                viewHolder.txtShoppingTitle.setText(myCartList.getProductName().trim() + " [" + myCartList.getQuantity() + "]");
-            }
-        } else {
-            viewHolder.check_label.setChecked(false, false);
-            if (myCartList.getQuantity() != null && !myCartList.getQuantity().equalsIgnoreCase("") && !myCartList.getQuantity().equalsIgnoreCase("0")) {
-                viewHolder.txtShoppingTitle.setText(myCartList.getProductName().trim() + " [" + myCartList.getQuantity() + "]");
-            }
+        // The checked flag must be non-null. The box is set to the stored state with the binding
+        // flag raised, so a recycled holder whose box showed another entry's state does not call
+        // addToCard or removeToCard for this entry. The flag is cleared in finally so a failure
+        // inside setChecked cannot leave later user taps ignored.
+        boolean checked = myCartList.getIsChecked().equalsIgnoreCase("true");
+        bindingCheckState = true;
+        try {
+            viewHolder.check_label.setChecked(checked, false);
+        } finally {
+            bindingCheckState = false;
+        }
+        // Whether checked or not, a quantity that is set and not "0" rewrites the title as name
+        // plus bracketed quantity, even for non-product entries whose title came from getTitle
+        // above.
+        if (myCartList.getQuantity() != null && !myCartList.getQuantity().equalsIgnoreCase("") && !myCartList.getQuantity().equalsIgnoreCase("0")) {
+            viewHolder.txtShoppingTitle.setText(myCartList.getProductName().trim() + " [" + myCartList.getQuantity() + "]");
         }
         // Closes the open swipe, then hands the callback the position captured at bind time. That
         // value stays current only until the list changes and rows are rebound.
@@ -188,14 +199,20 @@
             this.swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             this.tvDelete = (ImageView) itemView.findViewById(R.id.tvDelete);
             // All rows share one listener, and onCheckedChanged tells rows apart only by the tag
-            // set in onBindViewHolder.
+            // set in onBindViewHolder. It skips changes made while a row is being bound.
             check_label.setOnCheckedChangeListener(ShoppingListAdapter1.this);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag must be an Integer set before any change fires, or the unboxing cast throws.
+        // A change made while onBindViewHolder restores the stored state is not a user action,
+        // so it must not add the entry to the cart or remove it again.
+        if (bindingCheckState) {
+            return;
+        }
+        // The tag must be an Integer set before any user change fires, or the unboxing cast
+        // throws.
         int position = (int) buttonView.getTag();
 
         // Checking calls addToCard and unchecking calls removeToCard, each with the row's bound
